When 3D content opens its viewer with a single tap, the navigation hint fails with an error as soon as the target is detected, although double-tap content gets a proper hint. Single-tap content needs that hint too, and the hint must tell which gesture applies.

In the branch for a detected target, a `DoubleTap` event with a `Viewer` action returns `NavigationMessage.ToViewer()`, but a `Tap` event with the same action hits `throw Error("Unimplemented")`. This code runs inside an Rx combining function, so the throw does not merely skip one hint: it reaches subscribers as an error and terminates the hint stream. `Tap` with a `Viewer` action is a combination the event types plainly allow, so content configured that way probably loads and works except for its hint.

The simplest repair would be to return the same bare `ToViewer()` for `Tap`. I don't want that, because the message carries no data and so far only ever stands for double-tap content. Whatever displays it probably words it as a double tap, which would mislead the user here. A separate sealed subclass for single tap is the other option, but it could break an exhaustive `when` over `NavigationMessage` elsewhere. Letting `ToViewer` carry a `gesture` keeps one message type for one meaning and still lets the display name the right gesture. With `DoubleTap` as the default value, an existing `ToViewer()` call keeps compiling and keeps its meaning.

Take content whose event is `Tap` with a `Viewer` action. Today a detection that reaches this branch ends in `Error("Unimplemented")`; afterwards it yields `ToViewer` with `gesture` equal to `Gesture.Tap`. For `DoubleTap` with a `Viewer` action, the result is `ToViewer` both before and after, now with `gesture` equal to `Gesture.DoubleTap`. `Special` actions match neither inner condition, so they continue past this block as they do now.

The comment above the branch says that the `Tap` case throws, so it has to be corrected as well. A test should pin both gesture values and check that the stream still emits on a second detection of single-tap content. The code that displays `ToViewer` still has to be checked: until it reads `gesture`, it probably shows its double-tap wording for single-tap content too.

@@ -352,7 +352,15 @@
      */
     sealed class NavigationMessage {
         class Normal: NavigationMessage()
-        class ToViewer: NavigationMessage()
+
+        /**
+         * gesture is the one that opens the viewer for the current content, so that the hint shown
+         * to the user can name it.
+         */
+        class ToViewer(val gesture: Gesture = Gesture.DoubleTap): NavigationMessage() {
+            enum class Gesture { Tap, DoubleTap }
+        }
+
         class ViewerOperation: NavigationMessage()
         class AdditionalTarget: NavigationMessage()
         class Preset(val key: Int): NavigationMessage()
@@ -428,16 +436,16 @@
                     }
                 }
                 else {
-                    // A detected Tap with a Viewer action throws, while a DoubleTap with a Viewer
-                    // action returns ToViewer.
+                    // A detected Tap or DoubleTap with a Viewer action returns ToViewer together
+                    // with the gesture that opens the viewer.
                     if (event is com.welterel.areader.AR3DContent.Event.Tap) {
                         if (event.action is com.welterel.areader.AR3DContent.Event.Action.Viewer) {
-                            throw Error("Unimplemented")
+                            return@Func4 NavigationMessage.ToViewer(NavigationMessage.ToViewer.Gesture.Tap)
                         }
                     }
                     else if (event is com.welterel.areader.AR3DContent.Event.DoubleTap) {
                         if (event.action is com.welterel.areader.AR3DContent.Event.Action.Viewer) {
-                            return@Func4 NavigationMessage.ToViewer()
+                            return@Func4 NavigationMessage.ToViewer(NavigationMessage.ToViewer.Gesture.DoubleTap)
                         }
                     }
 
